The service hands back failures in two shapes: checked exceptions thrown during the call, and failures carried by the returned futures. Only the first shape fits mapException. A failure read from a future comes wrapped by Future.get, or by Guava's unchecked wait, so passing it to mapException describes the wrapper rather than the real problem. Callers need a supported way to turn a future's failure into an ExceptionMessage that reflects the actual cause, and the documentation should say which form to use for each kind of failure. Callers must be able to reach it as mapFailure.

The interface has one member that answers synchronously, mapException, which turns a Throwable into an ExceptionMessage. Every other member returns a ListenableFuture. Three of them also declare checked exceptions: NotFoundException on fetchContent and verifyItem, and ServiceException on updateFlag. Their comments say that failures raised during the call are thrown directly and that later failures reach the caller through the returned future. That split is the source of the weakness.

A failure that comes through a future never reaches the caller bare. Future.get throws an ExecutionException whose cause is the real failure. Futures.getUnchecked and similar Guava waits throw an UncheckedExecutionException. Code that bridges to CompletableFuture sees a CompletionException. Callbacks given to Futures.addCallback receive the bare cause, but anyone who waits on the future gets a wrapper. Nothing in the interface says what to pass to mapException in that case. The natural thing is to pass the caught exception as it is. Implementations of mapException probably switch on the exception type, so an ExecutionException would fall to a generic branch, and the result would describe the wrapper instead of the NotFoundException or ServiceException inside it.

Take an example. fetchContent returns a future that later fails with a NotFoundException, and the caller waits on it with get. Today the caller catches ExecutionException ee and calls mapException(ee), so mapException receives the ExecutionException. With the new member the caller calls mapFailure(ee), and mapException receives the NotFoundException itself. The result is the same as if fetchContent had thrown that NotFoundException during the call, which is what the caller wants. For a second example, Futures.getUnchecked on a getQuota future throws an UncheckedExecutionException around a ServiceException. mapFailure peels off that layer and hands the ServiceException to mapException.

I want this logic in one place in the interface. Each caller could write the unwrapping by hand, but the rules about which types count as wrappers and what to do when a wrapper has no cause would then differ from one call site to the next. Guava's Throwables.getRootCause is also available through the library the file already uses, but it is the wrong tool. It walks the whole cause chain, so a ServiceException caused by an IOException would be reduced to the IOException, and the service-level meaning would be lost. The unwrapping must stop at the first Throwable that is not a future wrapper. So only ExecutionException, UncheckedExecutionException and CompletionException are stripped, and anything below the first other type is left alone.

The shape is a default method, mapFailure, that delegates to mapException after unwrapping. The unwrapping itself goes into a static method, unwrapFailure, which is useful on its own for callers who want to rethrow or inspect the real cause. Both are additions. The abstract method set does not change, so existing implementations still compile and every current call keeps its meaning. mapException keeps its signature and its behaviour, and no throws clause changes. Changing throws clauses would break callers who catch those checked exceptions, so that is ruled out.

There are a few edge cases. A wrapper whose cause is null has nothing better to report, so the loop stops there and the wrapper itself goes to mapException. A cause chain can be made to loop through initCause across two objects, so I track visited wrappers in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. In the loop case the walk stops at the first wrapper seen twice instead of spinning. A CancellationException, which get throws directly when the future was cancelled, is not a wrapper and passes through unchanged. So does a null argument, since instanceof is false for null, and mapException then receives null exactly as it would today.

The new code needs imports: ExecutionException and CompletionException from java.util.concurrent, UncheckedExecutionException from Guava's concurrent package next to ListenableFuture, and Collections, IdentityHashMap and Set from java.util. They go in the existing groups in alphabetical order.

Several comments become false or incomplete, and I have to fix them. The header says mapException is the one member that answers directly, and the mapException comment says it is synchronous unlike every other member. Both stop being true once mapFailure exists. The mapException comment also should say that it maps its argument as given and should point at mapFailure for failures taken from futures. The comments on fetchContent, updateFlag and verifyItem already describe the two failure paths. Each gets a sentence saying that the checked exception caught from the call goes to mapException, and that a failure taken from the future goes to mapFailure. That settles the split at the places where callers meet it.

These comments are the whole of the behaviour callers see. Apart from the new members, nothing changes for existing calls. Static and default interface methods need Java 8, and that is presumably already the baseline given that Guava's ListenableFuture is in use, though the build setting is worth checking.

A test should use a stub CoreService whose mapException records its argument. It should pin down several cases. mapFailure on an ExecutionException wrapping a NotFoundException passes the NotFoundException. Nested UncheckedExecutionException and ExecutionException layers are both removed. A CompletionException is removed. A ServiceException with an IOException cause is passed as the ServiceException, not the IOException. An ExecutionException with a null cause is passed as itself. A CancellationException is passed unchanged. Two wrappers whose causes point at each other end the walk at a wrapper instead of hanging, and null is passed through as null.

The result is a small, additive change. Callers get one documented route from a failed future to a meaningful ExceptionMessage. The checked exceptions thrown during the call keep their current path through mapException, and no implementation has to change.

@@ -3,34 +3,77 @@
  * plain values, ByteStrings or Attachment messages and returns a ListenableFuture of a protocol
  * message, with EmptyMessage where the result carries no data. The interface holds no state and
  * requires no call order. Callers attach callbacks to the returned futures or wait on them.
- * mapException is the one member that answers directly, giving a message form for a Throwable.
+ * mapException and mapFailure are the members that answer directly, giving a message form for a
+ * Throwable; mapFailure first strips the wrapper a future puts around its failure, and
+ * unwrapFailure does that stripping on its own.
  */
 package com.velbenix.proto;
 
 import com.velbenix.NotFoundException;
 import com.velbenix.ServiceException;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public interface CoreService {
     /**
-     * Synchronous, unlike every other member: the ExceptionMessage is returned directly rather
-     * than through a future.
+     * Synchronous: the ExceptionMessage is returned directly rather than through a future. The
+     * Throwable is mapped as it is given; a failure taken from a returned future should go through
+     * mapFailure instead, so that the wrapper added by the future is not what gets mapped.
      */
     ExceptionMessage mapException(Throwable exception);
+
+    /**
+     * Synchronous like mapException. Gives the message form of a failure taken from one of the
+     * returned futures: Future.get wraps the real failure in an ExecutionException, and unchecked
+     * or chained waits may add UncheckedExecutionException or CompletionException layers. Those
+     * layers are stripped by unwrapFailure and the remaining Throwable is handed to mapException.
+     * Any other Throwable, including a CancellationException from a cancelled future, is passed
+     * on unchanged.
+     */
+    default ExceptionMessage mapFailure(Throwable failure) {
+        return mapException(unwrapFailure(failure));
+    }
+
+    /**
+     * Strips future wrapper layers (ExecutionException, UncheckedExecutionException and
+     * CompletionException) from a failure. A wrapper whose cause is null is returned itself, since
+     * there is nothing better to report, and a cause chain that loops back to a wrapper already
+     * seen stops at that wrapper. Causes below the first Throwable that is not a wrapper are left
+     * alone, so a ServiceException keeps its own cause.
+     */
+    static Throwable unwrapFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while ((current instanceof ExecutionException
+                || current instanceof UncheckedExecutionException
+                || current instanceof CompletionException)
+                && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 
 	/**
 	 * Declares the checked NotFoundException, so an implementation may reject the key or
 	 * attachment during the call itself, before any future is handed back; failures after that
-	 * point reach the caller through the returned future.
+	 * point reach the caller through the returned future. A NotFoundException caught from the
+	 * call can go to mapException as it is; a failure taken from the future should go to
+	 * mapFailure.
 	 */
 	ListenableFuture<WrapperMessage2> fetchContent(String key, Attachment attachment) throws NotFoundException;
     ListenableFuture<FileMetadata> fetchMetadata(String key, Attachment attachment);
     /**
      * The flag is a boxed Boolean, so a caller can pass null. ServiceException is a checked
-     * failure raised during the call rather than through the future.
+     * failure raised during the call rather than through the future. That ServiceException can go
+     * to mapException as it is; a failure taken from the future should go to mapFailure.
      */
     ListenableFuture<EmptyMessage> updateFlag(Attachment attachment, Boolean flag) throws ServiceException;
     ListenableFuture<EmptyMessage> deleteItem(Attachment attachment);
@@ -90,7 +133,8 @@
     ListenableFuture<EmptyMessage> flush();
     /**
      * Like fetchContent, declares NotFoundException for failures raised while the call is made,
-     * apart from any failure carried by the future.
+     * apart from any failure carried by the future. As there, the thrown NotFoundException goes to
+     * mapException and a failure taken from the future goes to mapFailure.
      */
     ListenableFuture<IntBytesPair> verifyItem(Attachment attachment) throws NotFoundException;
     ListenableFuture<EmptyMessage> sync();
